The adapter for WireFormat.FieldType spells out the number of every constant twice, once for writing and once for reading, and only a comment asks that the two lists stay inverse. A slip in either one makes a constant read back as null or as a different constant, with no error. Please have each number stated in one place, with both directions following from it. A number given to two constants must still be refused rather than silently picking one. All current numbers stay, unlisted values are still written as -1, and unrecognised numbers still read as null.

The adapter does one job in two directions. On the way out it picks a number for a constant through a chain of == comparisons and hands that number to fieldNameWriter.b. On the way in it takes a number from fieldNameIndex.b and runs it through a switch that returns the constant. The pairing of constant and number is therefore written down twice, in two different syntaxes and in two different orders.

The comment at the top admits the cost: the two tables must stay inverse. Nothing enforces that. The compiler refuses a repeated case label inside the switch, but it has no idea that the chain exists, so it cannot tell that a number changed in one place and not in the other. The ordering makes checking by eye slow as well, since the chain starts with BYTES, SFIXED64, ENUM while the switch starts with MESSAGE, BYTES, UINT32.

The failure is a quiet one. If someone changes the number of BYTES in the chain and forgets the switch, the new number falls into the default branch and comes back as null. If the mistaken number happens to belong to another constant, the read succeeds with the wrong field type. Neither case throws, so the error surfaces far from its cause, if it surfaces at all.

I want one list to be the authority and the other direction to be derived from it. The chain is the better one to keep. It maps a value to a number, so I can ask it about every constant the enum has and collect the answers into a map from number to constant. The switch cannot serve the same way: it takes a number, and to invert it I would have to know the numbers to try, which is exactly the second list I am trying to remove. So the chain moves into a private static method, indexOf, and the cases give way to a lookup in FIELD_TYPES.

Another option is a fresh table of eighteen registration calls that fills two maps, one for each direction. That also gives a single source, but it restates every number in a third form, and retyping eighteen numbers is itself a chance to introduce the slip I want to rule out. Keeping the existing rows as they are means the written numbers do not pass through my hands at all. A unit test that compares the two lists is cheaper still, but it leaves the duplication in place and only helps whoever runs it.

The map is filled in a static block that loops over WireFormat.FieldType.values(). Doing it statically fits because the pairing does not depend on the constructor arguments; every instance of the adapter would build the same map. After class initialisation nothing puts into it again, so concurrent reads through several adapters only perform lookups on a HashMap that no longer changes, and class initialisation itself guarantees that threads see it fully filled.

The value -1 needs care. The chain ends in -1 for anything it does not list, and the present switch has no case for it, so -1 reads as null. If the protobuf library ever gains a constant that the chain lacks, a naive loop would store that constant under -1, and every unrecognised number reported as -1 would suddenly read as that constant. The loop therefore skips -1, and such a constant behaves as it would now: it is written as -1 and read as null.

Dropping the switch also drops the one check the compiler did provide, the ban on duplicate labels. With a plain put, two constants sharing a number would leave the later one in the map and lose the earlier one. I keep the protection by looking at what put returns: if the number is already taken, the static block throws an IllegalStateException that names the number and the constant. That stops the class from initialising, which is harsh, but it is a programming error in the list and there is no sensible way to carry on with an ambiguous number.

Two concrete values show that the behaviour holds. Writing BYTES hands 1769 to fieldNameWriter.b today, and with indexOf the same row yields 1769. Reading 1769 hits case 1769 today and returns BYTES; with the map, the loop has stored BYTES under 1769, so the lookup returns it too. For a number nobody lists, say 5, the switch goes to default and returns null, and HashMap.get(5) returns null as well.

Types work out without casts. The index is an int and boxes to an Integer key both in put and in get, so the keys compare by value. The read method returns Object, so a WireFormat.FieldType or a null from the map fits directly. The write side still passes a plain int to fieldNameWriter.b, and indexOf takes an Object because that is what the writer receives, so a value of some foreign type still falls through every comparison to -1 instead of failing on a cast.

The comments have to follow. The top comment speaks of two tables that must be kept inverse, which stops being true, so it should say where the numbers live and that the lookup for reading is built from them. The remark beside the chain says that read has no case for -1, and this needs rewording because there are no cases any more. The remark about an unlisted number returning null instead of throwing remains accurate and belongs next to the lookup.

A test should pin the numbers themselves, not only the round trip. A round trip over all values() proves that the directions agree, but it would also pass if a number were changed, and data already written probably relies on those numbers. So I would check each of the eighteen constants against its literal number when writing, check that each number reads back as its constant, and add that -1 and one arbitrary unlisted number both read as null.

@@ -1,9 +1,9 @@
 /*
  * Writes each WireFormat.FieldType constant as a single JSON value by handing a number for it to
  * fieldNameWriter.b, and read turns the number it gets from fieldNameIndex.b back into the
- * constant. The two tables must stay inverse: each of the eighteen constants has one number used
- * in both, so INT32 is written with 2282 and 2282 is read back as INT32. No fields are involved,
- * so the Gson instance isn't kept.
+ * constant. Each of the eighteen constants has its number listed once, in indexOf, and the lookup
+ * for read is built from that list, so INT32 is written with 2282 and 2282 is read back as INT32.
+ * No fields are involved, so the Gson instance isn't kept.
  */
 package com.google.protobuf;
 
@@ -14,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import proguard.optimize.gson.b;
 import proguard.optimize.gson.d;
@@ -23,6 +25,26 @@
 extends    TypeAdapter
 implements f
 {
+    /**
+     * The constants by number, for read. Filled once from indexOf and only looked up after that.
+     */
+    private static final Map<Integer, WireFormat.FieldType> FIELD_TYPES =
+        new HashMap<Integer, WireFormat.FieldType>();
+
+    static
+    {
+        for (WireFormat.FieldType fieldType : WireFormat.FieldType.values())
+        {
+            // A constant that indexOf doesn't list gets -1, which must keep reading as null.
+            int index = indexOf(fieldType);
+            if (index != -1 && FIELD_TYPES.put(index, fieldType) != null)
+            {
+                throw new IllegalStateException("Duplicate number " + index + " for " + fieldType);
+            }
+        }
+    }
+
+
     /**
      * Only read uses this, through b(in).
      */
@@ -52,10 +74,18 @@
             return;
         }
 
-                            // Enum constants are singletons, so == identifies them. A value
-                            // matching none of the listed constants is passed as -1, and read has
-                            // no case for that number.
-                            fieldNameWriter.b(out,
+        fieldNameWriter.b(out, indexOf(value));
+    }
+
+
+    /**
+     * Returns the number of the given constant. This is the only list of the numbers; read's lookup
+     * is derived from it. Enum constants are singletons, so == identifies them. A value matching
+     * none of the listed constants gets -1, and read finds no constant for that number.
+     */
+    private static int indexOf(Object value)
+    {
+        return
                                   (value == WireFormat.FieldType.BYTES    ) ? 1769 :
                                   (value == WireFormat.FieldType.SFIXED64 ) ? 4265 :
                                   (value == WireFormat.FieldType.ENUM     ) ? 2095 :
@@ -73,7 +103,7 @@
                                   (value == WireFormat.FieldType.BOOL     ) ? 3003 :
                                   (value == WireFormat.FieldType.STRING   ) ? 982  :
                                   (value == WireFormat.FieldType.DOUBLE   ) ? 3657 :
-                                  (value == WireFormat.FieldType.SFIXED32 ) ? 4320 : -1);
+                                  (value == WireFormat.FieldType.SFIXED32 ) ? 4320 : -1;
     }
 
 
@@ -88,30 +118,8 @@
         // The number returned is matched against the same values that write emits.
         int index = fieldNameIndex.b(in);
 
-        switch (index)
-        {
-            case 1260:  return WireFormat.FieldType.MESSAGE;
-            case 1769:  return WireFormat.FieldType.BYTES;
-            case 309:   return WireFormat.FieldType.UINT32;
-            case 4320:  return WireFormat.FieldType.SFIXED32;
-            case 4157:  return WireFormat.FieldType.GROUP;
-            case 4265:  return WireFormat.FieldType.SFIXED64;
-            case 2095:  return WireFormat.FieldType.ENUM;
-            case 3657:  return WireFormat.FieldType.DOUBLE;
-            case 3684:  return WireFormat.FieldType.SINT64;
-            case 2282:  return WireFormat.FieldType.INT32;
-            case 982:   return WireFormat.FieldType.STRING;
-            case 3166:  return WireFormat.FieldType.SINT32;
-            case 412:   return WireFormat.FieldType.UINT64;
-            case 1475:  return WireFormat.FieldType.FLOAT;
-            case 1415:  return WireFormat.FieldType.FIXED64;
-            case 1325:  return WireFormat.FieldType.FIXED32;
-            case 2361:  return WireFormat.FieldType.INT64;
-            case 3003:  return WireFormat.FieldType.BOOL;
-            // An unlisted number returns null instead of throwing, so an unrecognised value reads
-            // as no constant.
-            default:
-                return null;
-        }
+        // An unlisted number returns null instead of throwing, so an unrecognised value reads as
+        // no constant.
+        return FIELD_TYPES.get(index);
     }
 }
